DataMap carries seven lists, but a caller can only fetch or replace a whole list. To add one medicine, food or URL entry, every caller must handle a null list and may end up changing a list that someone else still holds. We want callers to add or remove a single entry in any of the seven lists, whether the list is null, fixed-size or shared, without altering the list that was passed in. Removing takes out only the first match, does nothing if there is none, and leaves the list null once nothing remains. Existing getters and setters keep working as they do.

The class is a plain carrier: its header says it only gets and sets its fields and does no checking, and that any field may be null or empty. For the single records that is enough. For the lists it leaves every caller that wants to work on one entry with the same small chore, because the only tools are a getter that hands out the list and a setter that replaces it.

That chore has two traps. The first is null: when the field is null, the getter returns null, and calling add on the result throws a NullPointerException. The second is ownership. The comment on setInsulinUsage says outright that the caller's reference itself is stored, so adding through the getter changes a list that somebody else may still be using, and fails altogether if that list cannot grow.

The input dialogs are where this matters. RebornInputDialog calls setChineseMedicineUsage with a whole list, and SpecialFoodInputDialog calls setSpecialFoodUsage(null). They already work against one shared DataMap, so entry-level changes belong naturally to that object. Whether a given dialog would switch to them is a separate decision that I leave to its own code.

So I give each of the seven lists an add method and a remove method, named after the property in the same way as the setters. Behind them sit two private generic helpers, withEntry and withoutEntry, which build the new list, and each public method simply assigns the result to its field. The rules for null and for copying therefore live in one place rather than in fourteen.

The obvious alternative is to start every list field as an empty ArrayList and let callers add through the getter. I reject it because an untouched DataMap would then return empty lists where it returns null today, and DmDataInputManager checks getChineseMedicineUsage() against null, so the difference could be noticed. It also would not help once a caller sets null or a fixed-size list.

Another option is to have the setters copy what they receive. That would solve the sharing, but it breaks the documented behaviour that later changes to a passed list show through the getter, and some caller may lean on that. I keep the setters exactly as they are and copy only when an entry is added or removed. The setter comment then needs one more clause, since the link to the caller's list ends at that point.

Take setInsulinUsage(Arrays.asList(a)) followed by the wish to append b. Today getInsulinUsage().add(b) throws UnsupportedOperationException, because the list from Arrays.asList has a fixed size. With the new method, addInsulinUsage(b) builds a fresh ArrayList holding a and b, getInsulinUsage() returns that, and the list the caller passed in still holds only a.

Take the food list after setSpecialFoodUsage(null). Today getSpecialFoodUsage() returns null and an add on it fails. With the new method, addSpecialFoodUsage(f) leaves a list with the single entry f. Calling removeSpecialFoodUsage(f) next finds it, sees that nothing is left, and puts the field back to null.

Going back to null rather than to an empty list is a deliberate choice. The header tells readers to expect both, but null is what a dialog already uses to clear the food list, so an emptied list looks the same as a cleared one. If the field already holds an empty list, a remove finds no match and returns that same list, so this path never turns an existing empty list into null.

Removal goes through the list's own remove, which compares with equals and takes out the first match. For the URL lists that is the natural meaning: with the same string present twice, one call removes one of them. For the record types it depends on whether those classes define equals. If they do not, only the same instance matches, which probably suits a screen that holds on to the object it added, though that still has to be checked against how the screens keep their entries.

I do not filter null entries. The class promises no checking, and a list handed to a setter may contain null already, so silently dropping one here would be a new rule that applies to only half of the ways in. When there is no match, withoutEntry returns the original list untouched, so a pointless remove does not cut the link to the caller's list. The price of copying is one pass over the list per call, which is negligible for lists one person fills in by hand.

The container is Serializable, and this adds only methods, no fields, so the saved form gains nothing new. The lists that the helpers create are ArrayLists, which are themselves serializable. I also avoid new names that start with get or is, so anything that discovers properties by bean naming sees the same set as before. The one extra import is java.util.ArrayList, and the header sentence that says the class only gets and sets has to change with it.

A test should pin down adding to a null list, adding to an Arrays.asList list while checking that the passed list keeps its size, and order after two adds. For removal it should cover a match in the middle, a duplicated string losing only its first occurrence, a missing entry leaving the very same list instance in place, and the last entry leaving null. Since the fourteen methods are near copies of each other, it is worth running each one once, to catch a pair wired to the wrong field, such as urUrl and brUrl being mixed up.

@@ -2,8 +2,9 @@
  * Serializable container that carries one patient's input in a single object. It holds a Patient,
  * single TyScheduleUsage, Glucose, Vitals, Exercise, UrineReport and BloodReport records, lists of
  * insulin, western medicine, Chinese medicine and special food usage, and three lists of strings.
- * DmDataInputMBean.saveAllRecord accepts one of these. The class only gets and sets its fields and
- * does no checking, so any field may be null or empty and readers must handle both.
+ * DmDataInputMBean.saveAllRecord accepts one of these. The class gets and sets its fields and can
+ * add or remove single entries of its lists. It does no checking, so any field may be null or empty
+ * and readers must handle both.
  */
 package com.lanrinex.api;
 
@@ -20,6 +21,7 @@
 import com.lanrinex.orm.WesternMedicineUsage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataMap implements Serializable {
@@ -77,23 +79,50 @@
 	}
 	/**
 	 * List setters store the caller's list reference itself, so later changes to that list show
-	 * through the getter.
+	 * through the getter, until an entry is added or removed here and a copy takes the list's
+	 * place.
 	 */
 	public void setInsulinUsage(List<InsulinUsage> insulinUsage) {
 		this.insulinUsage = insulinUsage;
 	}
+	/**
+	 * The add methods put one entry at the end of a list and also work when the list is null. The
+	 * list that was passed to the setter is left as it is.
+	 */
+	public void addInsulinUsage(InsulinUsage entry) {
+		insulinUsage = withEntry(insulinUsage, entry);
+	}
+	/**
+	 * The remove methods take out the first entry equal to the given one and do nothing if there is
+	 * none. When the last entry goes, the getter returns null.
+	 */
+	public void removeInsulinUsage(InsulinUsage entry) {
+		insulinUsage = withoutEntry(insulinUsage, entry);
+	}
 	public List<WesternMedicineUsage> getWesternMedicineUsage() {
 		return westernMedicineUsage;
 	}
 	public void setWesternMedicineUsage(List<WesternMedicineUsage> westernMedicineUsage) {
 		this.westernMedicineUsage = westernMedicineUsage;
 	}
+	public void addWesternMedicineUsage(WesternMedicineUsage entry) {
+		westernMedicineUsage = withEntry(westernMedicineUsage, entry);
+	}
+	public void removeWesternMedicineUsage(WesternMedicineUsage entry) {
+		westernMedicineUsage = withoutEntry(westernMedicineUsage, entry);
+	}
 	public List<ChineseMedicineUsage> getChineseMedicineUsage() {
 		return chineseMedicineUsage;
 	}
 	public void setChineseMedicineUsage(List<ChineseMedicineUsage> chineseMedicineUsage) {
 		this.chineseMedicineUsage = chineseMedicineUsage;
 	}
+	public void addChineseMedicineUsage(ChineseMedicineUsage entry) {
+		chineseMedicineUsage = withEntry(chineseMedicineUsage, entry);
+	}
+	public void removeChineseMedicineUsage(ChineseMedicineUsage entry) {
+		chineseMedicineUsage = withoutEntry(chineseMedicineUsage, entry);
+	}
 	public Exercise getExercise() {
 		return exercise;
 	}
@@ -106,6 +135,12 @@
 	public void setSpecialFoodUsage(List<SpecialFoodUsage> specialFoodUsage) {
 		this.specialFoodUsage = specialFoodUsage;
 	}
+	public void addSpecialFoodUsage(SpecialFoodUsage entry) {
+		specialFoodUsage = withEntry(specialFoodUsage, entry);
+	}
+	public void removeSpecialFoodUsage(SpecialFoodUsage entry) {
+		specialFoodUsage = withoutEntry(specialFoodUsage, entry);
+	}
 	public UrineReport getUrineReport() {
 		return urineReport;
 	}
@@ -136,5 +171,53 @@
 	public void setHerbUrl(List<String> herbUrl) {
 		this.herbUrl = herbUrl;
 	}
+	/**
+	 * The three string lists take single entries in the same way as the usage lists; a string that
+	 * is present twice loses only its first occurrence per remove call.
+	 */
+	public void addUrUrl(String entry) {
+		urUrl = withEntry(urUrl, entry);
+	}
+	public void removeUrUrl(String entry) {
+		urUrl = withoutEntry(urUrl, entry);
+	}
+	public void addBrUrl(String entry) {
+		brUrl = withEntry(brUrl, entry);
+	}
+	public void removeBrUrl(String entry) {
+		brUrl = withoutEntry(brUrl, entry);
+	}
+	public void addHerbUrl(String entry) {
+		herbUrl = withEntry(herbUrl, entry);
+	}
+	public void removeHerbUrl(String entry) {
+		herbUrl = withoutEntry(herbUrl, entry);
+	}
+	/**
+	 * Returns a new list with the entry at the end. The given list may be null and is never changed,
+	 * because it can be a caller's own list or one that cannot grow.
+	 */
+	private static <T> List<T> withEntry(List<T> list, T entry) {
+		List<T> copy = new ArrayList<T>();
+		if (list != null) {
+			copy.addAll(list);
+		}
+		copy.add(entry);
+		return copy;
+	}
+	/**
+	 * Returns a new list without the first match, null if nothing is left, or the given list itself
+	 * if there is no match. The given list is never changed.
+	 */
+	private static <T> List<T> withoutEntry(List<T> list, T entry) {
+		if (list == null) {
+			return null;
+		}
+		List<T> copy = new ArrayList<T>(list);
+		if (!copy.remove(entry)) {
+			return list;
+		}
+		return copy.isEmpty() ? null : copy;
+	}
 	
 }
